Tapping an entry in the share dialog tells the listener first and closes the dialog afterwards. A listener that refills the dialog and shows it again, for instance to offer a follow-up menu, therefore sees nothing: the dialog is still open, so the request to show it is ignored, and then it closes.

The dialog should already be closed when the listener hears about the choice, and whatever the listener opens should stay open. Each showing should report at most one choice. Taps left over from a dialog that was already answered or closed should be ignored, not reported or applied to the next menu.

The trouble sits in the order of the last two steps of onItemClick. It looks up the tapped MenuBean, calls builder.listener.onClick(menu.type), and only then calls dismiss(). So the listener runs while the dialog is still on screen, and whatever it does to this dialog is followed by an unconditional close.

That matters because the dialog is reusable. show() opens it whenever it is not already showing, and its contents can be refilled through setMenus, which is how the K-line screen and the settings screen fill it before showing it. A listener that answers one choice with a second set of entries is a natural use of that, and it is exactly the use that fails.

Take a listener that, on type 0, sets two new entries with types 1 and 2 and calls show(). Under the present code the tap at position 0 yields type 0 and the listener runs. Inside show() the test !isDialogShowing() is false, so nothing opens. Control returns to onItemClick, dismiss() finds the dialog showing and closes it. The user picks an entry and the follow-up menu vanishes, without any error to explain it.

With the close moved ahead of the listener, the same tap reads type 0, closes the dialog, and then calls the listener. show() now finds the dialog closed and opens it with the two new entries, and nothing runs afterwards to shut it again. I read the type into a local before closing, so a wrong position still fails at the lookup, before anything has been closed or reported.

The second half of the problem is that nothing limits a showing to one report. Two fingers can lift off two entries almost together, and Android normally posts a view's click to the message queue instead of running it inside the touch event. Both clicks may therefore be waiting before the first one closes the dialog. With entries of types 0 and 1, the present code calls onClick(0), closes, and then calls onClick(1) for a dialog that is no longer there, since onItemClick never asks whether it is open.

The obvious check is isDialogShowing() alone. It handles the plain case, because the second click would find the dialog closed. It does not handle the follow-up menu, though: by the time the second click runs, the listener has shown the dialog again, so the check passes and a stale position is applied to entries the user has not even seen. Making follow-up menus work without covering this would trade one fault for a rarer and stranger one.

So I want a flag, acceptingChoice, that says whether the current showing is still waiting for its answer. dismiss() clears it, which covers a tap on an entry as well as any other close that goes through that method. show() clears it too before opening, and it turns true again only from a runnable posted on the grid after the dialog is shown. Clicks queued earlier sit ahead of that runnable, so they run while the flag is still false and are dropped.

Posting on the RecyclerView rather than on a separate Handler fits well here. A view that is not yet attached holds its posted work until its window is attached, so the flag opens when the grid really belongs to the new window, and the user cannot tap an entry before that anyway. It needs the RecyclerView as a field instead of a constructor local, and no new import.

An alternative is to leave the close where it is and postpone the listener itself to a later message. That would also let queued clicks drain first, but every caller would then hear about the choice asynchronously, possibly after its screen has begun to go away. Keeping the listener call synchronous, in the same click, is the smaller change for callers, and only the next showing's readiness is delayed.

Two details of the flag need care. The runnable assigns isDialogShowing() instead of a plain true, so a dialog that is closed before the runnable gets its turn does not become ready again. And onItemClick checks isDialogShowing() beside the flag, because the window can probably also be closed by the back key or an outside touch without passing through dismiss(), in which case the flag alone would still be true.

The flag starts out true. show() does nothing when the dialog is already showing, so if construction happened to bring the window up by itself, a flag that started false would never be raised and every tap would be swallowed. Starting true costs nothing, as the showing check still rejects taps on a closed dialog.

Callers will notice a few things. Inside the listener, isDialogShowing() now answers false where it answered true. If the listener throws, or none was set, the failure is the same as today but the dialog is already closed instead of left on screen. An ordinary single tap still reports the same type exactly once and ends with the dialog closed. The K-line screen, which sets its menu and image and then shows the dialog, should need no change; its listener probably only acts on the save type, though it is worth checking that it does not rely on the dialog still being up.

One assumption remains to be checked: CustomDialog has to report itself as not showing as soon as dismiss() returns. The standard Android dialog does so when called on the main thread. If CustomDialog plays an exit animation and stays showing meanwhile, show() from the listener would still be ignored, though the single report would hold because dismiss() clears the flag at once. The contract belongs in the comments on the listener and on show() and dismiss(), since the order is now something callers may build on.

Tests should pin down four cases. A single tap reports its type once, and isDialogShowing() is false inside the listener. A listener that refills and shows the dialog leaves it open, and a tap on the new menu is reported after the main looper has drained. Two item clicks delivered back to back, for types 0 and 1, report only 0, also when the listener reopens the dialog in between. Finally, a click arriving after dismiss() reports nothing, while the next show() accepts a choice again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored grid of share menu entries built from ShareDialogBuilder. The
  * constructor inflates the layout, can reveal a title bar and image, sets up a RecyclerView grid
  * with the builder's column count and positions the CustomDialog. setMenus later fills the grid
- * and attaches the click handler, and show() displays it. Tapping an entry passes its type to the
- * builder's listener and then dismisses the dialog.
+ * and attaches the click handler, and show() displays it. Tapping an entry dismisses the dialog
+ * and then passes the entry's type to the builder's listener, at most once per showing, so the
+ * listener is free to refill this dialog and show it again.
  */
 package com.ixrelor.base.ui.view.dialog;
 
@@ -41,6 +42,12 @@
     private boolean showTitle = false;
     public ShareDialogBuilder builder;
     private CustomDialog dialog;
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the current showing still waits for its one choice. dismiss() clears it, and show()
+     * raises it again only after the clicks left over from the previous showing have run.
+     */
+    private boolean acceptingChoice = true;
 
     public ShareDialog(ShareDialogBuilder builder) {
         this.builder = builder;
@@ -58,7 +65,7 @@
             titleView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
         }
-        RecyclerView recyclerView = view.findViewById(AppResources.id.recyclerView);
+        recyclerView = view.findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(builder.context, builder.columns));
         adapter = new MenuAdapter();
         recyclerView.setAdapter(adapter);
@@ -90,14 +97,41 @@
     }
 
     /**
+     * Closes the dialog and then reports the tapped entry's type, in that order, so that a
+     * listener which shows this dialog again does not have it closed behind its back.
+     * <p>
      * Looks up the tapped entry through this.adapter rather than the lambda's adapter argument,
      * and needs the builder's listener to be set.
      */
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        if (!isAwaitingChoice()) {
+            return;
+        }
+        // Read before the listener runs, because it may replace the menus.
         List data = this.adapter.getData();
         MenuBean menu = (MenuBean) data.get(position);
-        builder.listener.onClick(menu.type);
+        int type = menu.type;
         dismiss();
+        builder.listener.onClick(type);
+    }
+
+    /**
+     * False once this showing has been answered or closed. The dialog itself is asked as well,
+     * because it can be closed without going through dismiss().
+     */
+    private boolean isAwaitingChoice() {
+        return acceptingChoice && isDialogShowing();
+    }
+
+    /**
+     * Starts accepting a choice once the grid is attached to the window just shown. Clicks that
+     * were queued before that run first and are dropped, so they cannot hit the new menu.
+     */
+    private void acceptChoiceWhenAttached() {
+        recyclerView.post(() -> {
+            // The dialog may have been closed again before this runs.
+            acceptingChoice = isDialogShowing();
+        });
     }
 
     /**
@@ -109,14 +143,28 @@
         }
     }
 
+    /**
+     * Shows the dialog and lets the user make one choice. Does nothing while it is already
+     * showing. May be called from ShareItemListener.onClick, after setMenus if the follow-up
+     * needs other entries.
+     */
     public void show() {
         if (dialog != null && !isDialogShowing()) {
+            // Still true here if the last showing was closed without dismiss().
+            acceptingChoice = false;
             dialog.show();
-        }
-    }
-
+            acceptChoiceWhenAttached();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Entry clicks that are still queued at this point are
+     * not reported.
+     */
     public void dismiss() {
         if (isDialogShowing()) {
+            // Cleared first, so that no click counts while the dialog is going away.
+            acceptingChoice = false;
             dialog.dismiss();
         }
     }
@@ -161,6 +209,12 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * Called at most once each time the dialog is shown, after the dialog has been
+         * dismissed. The same dialog may be refilled and shown again from here.
+         *
+         * @param type type of the tapped entry
+         */
         void onClick(int type);
     }
 
@@ -183,6 +237,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives the chosen entry's type once the dialog is dismissed.
+         * Closing the dialog without tapping an entry does not call it.
+         */
         public ShareDialogBuilder setListener(@NonNull ShareItemListener listener) {
             this.listener = listener;
             return this;
